The favorites and genres list builds a brand-new row layout for every row it shows and ignores the row the list view offers back for reuse. Every scroll therefore pays for a layout inflation and all the view lookups. It should reuse rows the normal way.

Reusing rows must not leak one row's state into another. That covers art, the default-station button image and whether the button is visible. A late image reply for a row that has scrolled away must also never land on the row now using that view. Headers, genre rows, songs and stations should look and behave as they do today.

Today getView reads the row's type and item, then inflates a layout in every branch. The genre branch, the song branch, the station branch and the header branch each do this. Each branch also builds a local ViewHolder and calls findViewById for each widget. A comment in the genre branch says outright that the passed convertView is ignored and that holders are not stored on the view. The ViewHolder class exists but never does its job. Every bind costs an inflation, and the list view's recycling is wasted.

The reason it was left this way is visible in the type codes. getViewTypeCount returns 2, and getItemViewType only separates headers (TYPE_SEPARATOR) from everything else (TYPE_ITEM). Under TYPE_ITEM, though, genre rows use list_item_new_genre while songs and stations use list_item_favs. If the adapter reused convertView with only two types, a genre row could be handed a favorites layout, or the other way round. So the first step is making the view type describe the layout. I add TYPE_FAVORITE = 2 and have getViewTypeCount return 3. getItemViewType then returns TYPE_SEPARATOR for indices in sectionHeader. It returns TYPE_ITEM for rows whose getGenreInList is not empty, which is the same test the genre branch uses today, and TYPE_FAVORITE otherwise.

With the type matching the layout, the list view's contract does the rest. It only passes back a convertView that was produced for the same view type. getView can then take the holder from convertView's tag when there is one, and otherwise call a new private inflateRow(type, parent). That helper picks list_item_favs for TYPE_FAVORITE and list_item_new_genre for the other two. It looks up the widgets that layout has once and stores the holder as the row's tag. The instanceof check on getTag keeps a foreign or untagged view from being trusted.

I considered flattening getView into separate bind methods per row kind. That would rewrite nearly all of the song and station code just to move it. Instead the switch gets "case TYPE_ITEM:" and "case TYPE_FAVORITE:" on the same branch. The existing genre test becomes "type == TYPE_ITEM", and the song and station code keeps its place and shape. Only the inflation and findViewById lines inside it go away, because the holder now arrives ready.

Recycling brings back state that fresh inflation used to wipe, and each piece has to be reset on every bind. Song rows set predeterminado to GONE. A station row can now receive a view a song row hid, so the station branch sets it back to VISIBLE. The default-button image is the same kind of problem. The present code sets btn_predeterminado_h only for a default station and leaves a non-default station with whatever the layout declares. Once a view that showed a default station is reused for a non-default one, it would still show the "on" image. The station tap handler already treats btn_predeterminado_d as the off state when it removes a default. So the bind sets btn_predeterminado_d explicitly in the else case. The layout's own drawable is probably that same image, which means non-default stations should look as they do now. That still has to be checked against the layout.

Click listeners need nothing new. setOnClickListener replaces the previous listener, and each bind installs handlers that capture the final item for that position. The delete dialogs still call deleteSong with the title and deleteStation with the station id. The default button still calls removeDefaultStation or showDefaultStationAlert. The holder is now a final local taken from the tag, so the tap handler's flip to btn_predeterminado_d still reaches the right button.

Header rows keep their styling. The separator branch still sets the title, the white text color and the accent background on every bind. I keep those colors per bind instead of applying them once at inflation, because colorAccent is read from AppController and is probably not guaranteed constant. Genre rows never receive a header's view, since the two have different type codes, so the white text cannot leak into them.

The art lookups are the subtle part. getSongArt and getStationArt start a Volley request and, in onResponse, hand the URL to Glide with img as the target. With fresh inflation a late reply loaded into a view that had already been thrown away, which was wasteful but invisible. With recycling, that same ImageView may by then be showing a different row. The late reply would paint the wrong art there, and which reply wins would depend on network order.

The fix sits inside the two public methods, so any other caller gets it too. Before sending, each method builds a key and stores it on the ImageView with setTag(R.id.img_station, key): "station:" plus the id, or "song:" plus the encoded artist. onResponse returns early when the view's tag no longer equals the key it captured. Using a keyed tag rather than the plain tag matters, because the plain tag on the row view already holds the ViewHolder. Each method also calls Glide's clear on img to cancel an image load still pending for the previous row. It then sets R.drawable.placeholder so the old art does not stay visible while the new lookup runs.

Here is a worked example. Say a view first shows station "123", and its request goes out with key "station:123". The user scrolls and the same view is rebound to a song by "Los Lobos". The tag becomes "song:Los+Lobos" and the art shows the placeholder. When the station reply arrives, "station:123" does not match, so it is dropped and only the song reply loads. Under the present lines the song row would get a fresh view, and the station reply would land in a view that is no longer on screen. Two song rows by the same artist share a key, which is harmless because they would load the same art anyway.

One result a user could notice is the art before and after a failed station lookup. A station whose reply lacks success, fails to parse or errors at the network level now shows the placeholder. Before, it kept whatever the layout declared for img_station. The song path already sent unsuccessful lookups to the placeholder, so both kinds of row now agree. The error-listener comment that says the ImageView keeps what the layout gave it has to be corrected to match.

getItemViewType now reads objectsArray at the position, so it relies on the list view passing valid positions. It always does, and getView already made the same call. The view type count is read when the adapter is attached. MainActivity creates the adapter with its listener and fills it through addSectionHeaderItem and addItem. Those calls are untouched, and so is the header bookkeeping in shiftHeaders.

A test should pin down several things. It should check that getViewTypeCount is 3, and that getItemViewType gives 1 for a header index, 0 for a row with a genre name and 2 for a song or station. It should pass the view returned for a default station back as convertView for a song. The same view object should come back with the default button gone. Passing that view to a non-default station should make the button visible with the off image. A request keyed for one row should leave the ImageView alone once the view has been rebound to another row. Finally, the class header and the type-code comment gain a note on recycling, and the ViewHolder comment is rewritten, because it describes local holders.

@@ -5,7 +5,9 @@
  * picks a layout for each row, routes the delete and default-station buttons through confirmation
  * dialogs to the listener, and starts an asynchronous Volley lookup. That lookup's JSON reply
  * supplies an image URL that Glide loads into the row. Song art and station art both go through
- * the shared AppController request queue with a 10-second timeout.
+ * the shared AppController request queue with a 10-second timeout. Rows are recycled through
+ * convertView, so each art ImageView records which lookup it is waiting for and ignores replies
+ * meant for a row it no longer shows.
  */
 package garremex.com.movistarsixseconds.adapter;
 
@@ -59,10 +61,13 @@
 
     /**
      * View-type codes returned by getItemViewType; getViewTypeCount must report how many distinct
-     * codes exist.
+     * codes exist. Each code maps to exactly one layout, so a recycled convertView always fits the
+     * row it is handed to: genres and headers use the genre layout, favorite songs and stations
+     * the favorites layout.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
+    private static final int TYPE_FAVORITE = 2;
 
     /**
      * Backing list for every row; indices here are the positions the list view asks about and the
@@ -188,20 +193,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts are possible, matching TYPE_ITEM and TYPE_SEPARATOR.
-        return 2;
+        // Three codes, matching TYPE_ITEM, TYPE_SEPARATOR and TYPE_FAVORITE.
+        return 3;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Any index not recorded in sectionHeader is treated as an ordinary row.
+        // Headers are the indices recorded in sectionHeader. Any other row is a genre when it
+        // carries a genre name and a favorite song or station otherwise; getGenreInList must not
+        // return null, since equalsIgnoreCase is called on it.
         if (sectionHeader.contains(position)){
             return TYPE_SEPARATOR;
         }
+        else if (!this.objectsArray.get(position).getGenreInList().equalsIgnoreCase("")){ //IT'S FOR THE GENRES ONLY
+            return TYPE_ITEM;
+        }
         else{
-            return TYPE_ITEM;
+            return TYPE_FAVORITE;
         }
 
     }
@@ -214,39 +224,32 @@
         // whatever position is bound later.
         final TopSong item = this.objectsArray.get(position);
 
+        // The list view only hands back a convertView built for the same view type, so a tagged
+        // holder always matches this row's layout. Rows without one are inflated once here.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflateRow(type, parent);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         switch (type) {
             case TYPE_ITEM :
-                // getGenreInList must not return null, since equalsIgnoreCase is called on it; an
-                // empty string sends the row to the song or station branch.
-                if (!item.getGenreInList().equalsIgnoreCase("")){ //IT'S FOR THE GENRES ONLY
-                    // Every branch inflates a new row and ignores the passed convertView; holders
-                    // are local and are not stored on the view.
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_new_genre, parent, false);
-
-                    ViewHolder holder = new ViewHolder();
-
-                    holder.channelName = (TextView) convertView.findViewById(R.id.lbl_name);
-
+            case TYPE_FAVORITE :
+                // getItemViewType has already told genre rows (TYPE_ITEM) apart from songs and
+                // stations (TYPE_FAVORITE). Everything below rebinds a possibly recycled row, so
+                // every piece of per-row state is set on each pass.
+                if (type == TYPE_ITEM){ //IT'S FOR THE GENRES ONLY
                     holder.channelName.setText(item.getGenreInList());
 
                 }else{
                     if(item.isSong()){ //its song
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_favs, parent, false);
-
-                        ViewHolder holder = new ViewHolder();
-
-                        holder.channelName = (TextView) convertView.findViewById(R.id.lbl_name);
-                        holder.channelDescription = (TextView) convertView.findViewById(R.id.lbl_description);
-                        holder.albumArt = (ImageView) convertView.findViewById(R.id.img_station);
-
-
                         holder.channelName.setText(item.getSongtitle());
                         holder.channelDescription.setText(item.getSongartist());
 
-                        holder.popupmenu = (ImageButton) convertView.findViewById(R.id.menu_icon);
-                        holder.predeterminado = (ImageButton) convertView.findViewById(R.id.boton_predeterminado);
-
                         // Only station rows use the default-station button, so song rows hide it.
+                        // A recycled station row may have left it visible.
                         holder.predeterminado.setVisibility(View.GONE);
 
                         holder.popupmenu.setOnClickListener(new View.OnClickListener() {
@@ -274,18 +277,12 @@
                         getSongArt(holder.albumArt, item.getSongartist());
 
                     }else { //IT'S FOR THE FAVORITE STATIONS
-                        convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_favs, parent, false);
-
-                        ViewHolder holder = new ViewHolder();
-
-                        holder.channelName = (TextView) convertView.findViewById(R.id.lbl_name);
-                        holder.channelDescription = (TextView) convertView.findViewById(R.id.lbl_description);
-                        holder.albumArt = (ImageView) convertView.findViewById(R.id.img_station);
-                        holder.predeterminado = (ImageButton) convertView.findViewById(R.id.boton_predeterminado);
+                        // A recycled song row hid the default-station button, so station rows
+                        // show it again.
+                        holder.predeterminado.setVisibility(View.VISIBLE);
 
                         Log.i("OS_TEST", "STATION LIST " + item.toString());
 
-                        holder.popupmenu = (ImageButton) convertView.findViewById(R.id.menu_icon);
                         holder.popupmenu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -322,10 +319,13 @@
                             }
                         });
 
-                        // A non-default station keeps whatever drawable the layout declares for
-                        // the button.
+                        // A recycled row may still show another station's state, so both states
+                        // are set explicitly; btn_predeterminado_d is the off image the tap
+                        // handler above already switches to.
                         if(item.isDefaultStation){
                             holder.predeterminado.setImageResource(R.drawable.btn_predeterminado_h);
+                        }else{
+                            holder.predeterminado.setImageResource(R.drawable.btn_predeterminado_d);
                         }
 
                         Log.i("OS_TEST", "IS DEFAULT " + item.isDefaultStation);
@@ -343,12 +343,6 @@
             case TYPE_SEPARATOR:
                 // Header rows reuse the genre layout but draw the header title in white on the
                 // app's accent color.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_new_genre, parent, false);
-
-                ViewHolder holder = new ViewHolder();
-
-                holder.channelName = (TextView) convertView.findViewById(R.id.lbl_name);
-
                 holder.channelName.setText(item.getTitleSectionHeader());
                 holder.channelName.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.channelName.setBackgroundColor(AppController.getInstance().colorAccent);
@@ -357,21 +351,60 @@
 
         }
 
-        // convertView has been replaced by a freshly inflated row in both cases.
+        // convertView is either the recycled row or the one inflateRow just built.
         return convertView;
     }
 
     /**
+     * Inflates the layout for a view type and attaches its holder as the row's tag, so later binds
+     * of a recycled row skip both the inflation and the view lookups.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row;
+        ViewHolder holder = new ViewHolder();
+
+        if (type == TYPE_FAVORITE) {
+            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_favs, parent, false);
+
+            holder.channelName = (TextView) row.findViewById(R.id.lbl_name);
+            holder.channelDescription = (TextView) row.findViewById(R.id.lbl_description);
+            holder.albumArt = (ImageView) row.findViewById(R.id.img_station);
+            holder.popupmenu = (ImageButton) row.findViewById(R.id.menu_icon);
+            holder.predeterminado = (ImageButton) row.findViewById(R.id.boton_predeterminado);
+        } else {
+            // Genre rows and header rows both use the genre layout, which only has the title.
+            row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_new_genre, parent, false);
+
+            holder.channelName = (TextView) row.findViewById(R.id.lbl_name);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * Fetches station metadata and loads the first station's image into img when the reply
-     * arrives; nothing is returned.
+     * arrives; nothing is returned. img shows the placeholder until then, and a reply is ignored
+     * if img has meanwhile been handed to another lookup.
      */
     public void getStationArt(final ImageView img, String stationId){
         Log.i("OS_TEST", "SONG URL station_id=" + stationId);
+        // A recycled row may still show the previous row's art or be waiting on its load; both are
+        // cleared, and the key records which lookup this view now expects.
+        final String artKey = "station:" + stationId;
+        img.setTag(R.id.img_station, artKey);
+        Glide.with(AppController.getInstance().getApplicationContext()).clear(img);
+        img.setImageResource(R.drawable.placeholder);
         // The station id is inserted into the URL as-is, without encoding.
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_STATION_ART.replace("*STATION*", stationId),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The view may have been recycled for another row while this request was
+                        // in flight; that row's own lookup then owns the image.
+                        if (!artKey.equals(img.getTag(R.id.img_station))) {
+                            return;
+                        }
                         JSONObject jsnresp;
                         try {
                             jsnresp = new JSONObject(response);
@@ -403,8 +436,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; the ImageView keeps whatever the layout gave
-                // it.
+                // Network failures are only logged; the ImageView keeps the placeholder set when
+                // the request was made.
                 Log.i("OS_TEST","Error : " + error.getMessage());
 
             }
@@ -438,11 +471,22 @@
         }
 
         Log.i("OS_TEST", "SONG URL artist=" + songArtist);
+        // Same reset as for stations: drop the previous row's art and remember which artist this
+        // view now waits for.
+        final String artKey = "song:" + songArtist;
+        img.setTag(R.id.img_station, artKey);
+        Glide.with(AppController.getInstance().getApplicationContext()).clear(img);
+        img.setImageResource(R.drawable.placeholder);
         final StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_SONGART.replace("*ARTIST*", songArtist),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("OS_TEST", "Response SongArt: " + response);
+                        // The view may have been recycled for another row while this request was
+                        // in flight; that row's own lookup then owns the image.
+                        if (!artKey.equals(img.getTag(R.id.img_station))) {
+                            return;
+                        }
                         JSONObject jsnresp;
                         try {
                             jsnresp = new JSONObject(response);
@@ -516,8 +560,8 @@
     }
 
     /**
-     * Groups the row views that getView looks up; a new holder is made per bind and is not
-     * attached to the row.
+     * Groups the row views that inflateRow looks up once; the holder is stored as the row's tag and
+     * reused whenever the list view recycles that row.
      */
     private class ViewHolder {
         public ImageView albumArt;
